When the game resumes, the selected SWAT member loses its selection, and the tap that pauses the game again does nothing but pause. A player who alternates between short runs and pauses therefore has to find and tap the same member every time before giving it another order.

When a tap pauses the running game, the member that was selected before the game resumed should be selected again, provided it is still on the squad list and nobody else is selected. The pausing tap must still give no order, and selections must still be cleared while the game runs.

The pausing branch of onClick sets the speed to 0 and returns true, so the tap has no other effect. On the other side, onSpeedChanged deselects every member as soon as the speed is non-zero. Since selection lives only on the SwatMember objects, that deselection destroys the one record of who the player was working with. The next pause has nothing to go back to.

Clearing on resume looks deliberate, because the class comment and the one on onSpeedChanged both state it, so I leave it alone. What is missing is a note of the member taken just before the clearing. I keep it in a field, memberToRestore, and use it when a tap pauses the game. Simply no longer deselecting would be shorter, but it would leave a member selected during play, and the renderer that works with this mode would probably draw the selection then too.

I considered restoring inside onSpeedChanged when the speed becomes 0, which would cover every kind of pause. That would also select somebody when a script or a menu stops the game, without the player touching the field. The tap in onClick is an explicit act by the player and has already passed isTouchAllowedByScripts, so I restore there only. A pause from elsewhere keeps behaving as it does now, and the remembered member simply waits for the next pausing tap.

Recording needs one precaution. The speed can change from one non-zero value to another, and by then nobody is selected. If onSpeedChanged stored whatever it found, going from speed 1 to speed 2 would overwrite the remembered member with null. So I store only when a selected member is actually found. The class comment says that only the first selected member in swatList is used, and I remember that same one, so a single member comes back.

Take a member A, selected while paused. The player resumes at speed 1, then taps the field. Today A is deselected on resume, the tap sets the speed to 0, and nobody is selected; a further tap on an empty cell adds no point. With the change, the resume stores A and then deselects it, the pausing tap sets the speed to 0 and selects A, and that further tap goes to A as a new control point. That last effect is one players will notice, and it is the purpose of the feature.

For the second example, A is remembered but is no longer in swatList when the pausing tap comes. The loop finds no match and nothing is selected, which is the same result as today. This matters because the mode is held in a static field of TouchMode and may well outlive a level, while a new level probably brings its own members. I also clear the field before trying to restore, so a stale member is dropped after a single attempt. If somebody is already selected when the tap arrives, that selection wins and the remembered one is discarded.

One thing still has to be checked: whether a member who falls during play leaves swatList. If fallen members stay listed, the restore would select one of them, and the loop would then need an extra condition. The three comments that describe the pausing click and the resume also have to change, since a click while running no longer only pauses.

A test should pin down that A is selected again after select, resume and pausing tap, and that the pausing tap adds no control point. It should cover a change from speed 1 to speed 2 before the tap, with A still coming back. It should also check that nobody is selected while the speed is non-zero, that a member absent from swatList is not selected, and that a pausing tap with nothing remembered selects nobody.

@@ -1,9 +1,10 @@
 /*
- * Drives the gameplay control of SWAT members. While the game runs, a click only pauses it. Once
- * paused, a click selects a touched SWAT member, or opens the action chooser for a control point
- * of the selected member on the tapped cell, or else adds a new control point there. Selection
- * lives on the SwatMember objects, and only the first selected one in swatList is used. When the
- * speed changes to non-zero, every member is deselected. Touches are ignored unless scripts allow
+ * Drives the gameplay control of SWAT members. While the game runs, a click pauses it and selects
+ * again the member that was selected before the game resumed. Once paused, a click selects a
+ * touched SWAT member, or opens the action chooser for a control point of the selected member on
+ * the tapped cell, or else adds a new control point there. Selection lives on the SwatMember
+ * objects, and only the first selected one in swatList is used. When the speed changes to
+ * non-zero, that one is remembered and every member is deselected. Touches are ignored unless scripts allow
  * direct control or the forefinger hint is almost fully visible.
  */
 package yio.tro.vodobanka.game.touch_modes;
@@ -30,6 +31,12 @@
      */
     LongTapDetector longTapDetector;
 
+    /**
+     * The member that was selected when the game last resumed, or null if there is none to bring
+     * back. It is used up by the next click that pauses the game.
+     */
+    private SwatMember memberToRestore;
+
     public TmMicroControl(GameController gameController) {
         super(gameController);
         initLongTapDetector();
@@ -91,9 +98,10 @@
         // Touches blocked by scripts are reported as not handled.
         if (!isTouchAllowedByScripts()) return false;
 
-        // first click pauses
+        // first click pauses and brings back the previous selection, but gives no order
         if (gameController.speedManager.getSpeed() != 0) {
             gameController.speedManager.setSpeed(0);
+            restoreSelection();
             return true;
         }
 
@@ -161,6 +169,24 @@
         return true;
     }
 
+    /**
+     * Selects the remembered member if it is still in swatList and no other member is selected.
+     * The remembered member is forgotten in any case.
+     */
+    private void restoreSelection() {
+        SwatMember candidate = memberToRestore;
+        memberToRestore = null;
+        if (candidate == null) return;
+        if (getCurrentlySelectedSwatMember() != null) return;
+
+        UnitsManager unitsManager = gameController.objectsLayer.unitsManager;
+        for (SwatMember swatMember : unitsManager.swatList) {
+            if (swatMember != candidate) continue;
+            swatMember.select();
+            return;
+        }
+    }
+
     private void deselectAllSwatMembers() {
         UnitsManager unitsManager = gameController.objectsLayer.unitsManager;
         for (SwatMember swatMember : unitsManager.swatList) {
@@ -212,10 +238,14 @@
 
 
     /**
-     * Resuming clears all selections, while setting speed 0 keeps them.
+     * Resuming remembers the selected member and clears all selections, while setting speed 0
+     * keeps them.
      */
     public void onSpeedChanged() {
         if (gameController.speedManager.getSpeed() != 0) {
+            // Nobody is selected when the speed changes during play, so null must not overwrite.
+            SwatMember selectedMember = getCurrentlySelectedSwatMember();
+            if (selectedMember != null) memberToRestore = selectedMember;
             deselectAllSwatMembers();
         }
     }
